When a change animation ends, the holder reported as finished and the holder taken out of changeAnimations can differ if the ChangeInfo is altered while the finish is being reported. The reported holder then stays tracked, and the animator can go on believing it is still running. Both the old and the new side should always untrack exactly the holder they reported, in the same order as today.

At the end of an animation, each branch puts the view's alpha and translation back, takes a holder from the ChangeInfo, passes it to dispatchFinished and then removes a holder from changeAnimations before calling dispatchFinishedWhenDone. The weakness is that the holder is looked up twice. The local holder is used for the report, but the removal goes back to info.oldHolder or info.newHolder. Between those two reads sits dispatchFinished, which probably reaches listener code outside the animator, and that code may well end up back in the animator while this handler is still on the stack. The second read is only right if nobody has touched the ChangeInfo in the meantime.

Take variant 0 with holder A in info.oldHolder and changeAnimations containing just A. If info.oldHolder is set to null during dispatchFinished, the present code reports A and then asks the collection to remove null, so A stays behind. The existing comment says the removal comes first so that the final check no longer counts this animation as running; here that purpose is defeated. With a single read, A is reported and A is removed, leaving the collection empty. If the field is instead replaced by a holder B that is also tracked, the present code drops B and keeps A, which is wrong twice over; with a single read, A goes and B stays.

I want the holder read once into the existing local, with that same local used for both calls. Moving the removal ahead of dispatchFinished would also avoid the second read after the callback, but anything asking about running animations from inside that callback could then get a different answer. I keep the order as it is: report, remove, check. Skipping the removal when the field has become null would be worse still, because it would accept the leftover entry. Once the holder is read a single time, the local ChangeInfo variable has no further use, so I read the field directly from this.info, which also makes a second lookup less tempting.

The default branch has the same flaw with info.newHolder and needs the same treatment, otherwise the new side could still leave an entry behind. When the ChangeInfo stays untouched, both reads yield the same holder today, so the ordinary case gives the same calls with the same arguments. What still has to be checked is which paths in the animator really clear or swap these fields, but the handler should not depend on the answer.

A test should use an animator whose finish callback clears the matching ChangeInfo field, run onAnimationEnd for variant 0 and for a non-zero variant, and assert that the reported holder is gone from changeAnimations afterwards. A second case should swap in another tracked holder and assert that it remains. A plain run with no interference should pin down the order of report, removal and final check.

@@ -41,13 +41,14 @@
                 view.setAlpha(1);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
-                ChangeInfo info = this.info;
-                androidx.recyclerview.widget.o holder = info.oldHolder;
+                // The holder is read only once. Code run by dispatchFinished may clear or replace
+                // info.oldHolder, and a second read would then leave the reported holder tracked.
+                androidx.recyclerview.widget.o holder = this.info.oldHolder;
                 ItemChangeAnimator animator = this.animator;
                 animator.dispatchFinished(holder);
-                // The entry is removed before dispatchFinishedWhenDone, so that check no longer
-                // counts this animation as running.
-                animator.changeAnimations.remove(info.oldHolder);
+                // The reported holder is removed before dispatchFinishedWhenDone, so that check no
+                // longer counts this animation as running.
+                animator.changeAnimations.remove(holder);
                 animator.dispatchFinishedWhenDone();
                 return;
             }
@@ -61,11 +62,12 @@
                 view.setAlpha(1);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
-                ChangeInfo info = this.info;
-                androidx.recyclerview.widget.o holder = info.newHolder;
+                // Read only once, for the same reason as the old holder above: info.newHolder may
+                // no longer be the reported holder after dispatchFinished.
+                androidx.recyclerview.widget.o holder = this.info.newHolder;
                 ItemChangeAnimator animator = this.animator;
                 animator.dispatchFinished(holder);
-                animator.changeAnimations.remove(info.newHolder);
+                animator.changeAnimations.remove(holder);
                 animator.dispatchFinishedWhenDone();
             }
         }
